The results overlay can only be dismissed with its small close button, which is awkward while playing the game underneath. Users should be able to opt into closing it by touching anywhere outside it. Without opting in, it should behave exactly as it does today.

The constructor wires exactly one way to dismiss the overlay: `closeButton` gets a `CloseClickListener`, which removes the root from the window manager and invokes `onHide`. The layout params use only `FLAG_NOT_FOCUSABLE`. That flag implicitly lets touches outside the window pass through to the app below, and the overlay never learns about them. So a user who has read the list and goes back to tapping the game has to aim for the close button first.

I want this to be opt-in. Some users will want to keep the list visible while they tap around underneath. I add a public `closeOnOutsideTouch` field that defaults to false, next to `onShow` and `onHide`, because the owner already customises the window by assigning those fields after construction. Because the option can change after the params are built, I set `FLAG_WATCH_OUTSIDE_TOUCH` unconditionally. A touch listener on `rootView` checks the option each time. Adding the flag only changes which events the window is told about; outside touches still reach the app underneath.

When the option is on, the listener calls `closeButton.performClick()` instead of removing the view itself. That way the existing close path runs unchanged: the view is removed and `onHide` fires. There is no second copy of the removal logic that could drift from it. After removal the window is detached and gets no more outside events, so there is no risk of removing the view twice. The listener returns false for every other event, so touches inside the overlay still reach the close button and the RecyclerView. To avoid a new import, I reference `MotionEvent` by its qualified name, the same way the file already writes `android.R.style`. I also extend the flags comment to explain the new flag.

Two cases to check. With `closeOnOutsideTouch` left false, a tap outside the shown overlay is ignored and the window stays, which is today's behaviour. With it set true, the same tap delivers ACTION_OUTSIDE, the window is removed and `onHide` runs, just as a press of the close button would. A test should pin down both cases, and also that scrolling inside the list never closes the window.

@@ -39,6 +39,11 @@
      */
     public Function0<Unit> onShow;
     public Function0<Unit> onHide;
+    /**
+     * When true, a touch outside the overlay closes it the same way the close button does. Off by
+     * default so taps on the app underneath leave the results on screen.
+     */
+    public boolean closeOnOutsideTouch;
     public final BindingListAdapter<RecruitmentGroupItem> adapter;
     public final View rootView;
     public final ComponentFloatWindowBinding binding;
@@ -79,15 +84,25 @@
                     height = heightResources.getDisplayMetrics().heightPixels / 3;
                     // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY, while
                     // older releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input with the
-                    // app underneath.
+                    // app underneath. FLAG_WATCH_OUTSIDE_TOUCH only reports outside touches, which
+                    // still reach the app underneath; they close the overlay if the owner opts in.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                             width,
                             height,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                                     : WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                             PixelFormat.TRANSLUCENT);
+                    rootView.setOnTouchListener((view, event) -> {
+                        if (closeOnOutsideTouch
+                                && event.getActionMasked() == android.view.MotionEvent.ACTION_OUTSIDE) {
+                            closeButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     params.gravity = Gravity.BOTTOM;
                     params.windowAnimations = android.R.style.Animation_Translucent;
                     layoutParams = params;
